When the stream for a topic ends by completing, by an error or because its consumer disposes it, the topic key stays taken. Every later subscribe for that topic then gets an empty Observable, so the component silently stops updating until someone calls unsubscribe or clear. A topic whose stream has ended should be subscribable again at once. While a stream is live or still reserved, a repeat request must keep getting an empty Observable. An Observable obtained before an unsubscribe must also no longer take the key away from a newer one when it is subscribed late.

The map is used for two different facts: that a key has been handed out, and that its stream is still running. subscribe asks only containsKey, and the chain it returns has a doOnSubscribe hook but nothing that reacts when the stream ends. According to the header comment, only unsubscribe and clear forget a key. A stream that ends by itself therefore leaves its entry behind, and the guard treats that entry as a live holder.

Ending is easy to reach. flatMapMaybe passes on an error from observeTopic, and it also fails the whole stream if a single Maybe from updateDeserializer.deserialize fails. Suppose topic key T is subscribed and its third message fails to deserialize. The consumer receives onError. With the present lines, a second subscribe(T) finds containsKey(T) true and returns Observable.empty(), which completes without any update. With the new lines, the Disposable held in the slot for T reports isDisposed as true, so subscribe(T) creates a new slot and returns a working Observable from observeTopic.

The obvious repair is to remove the key on termination, but that breaks a consumer that applies retry to the returned Observable. Today the key survives the error, so replaceSubscription accepts the new attempt. With the key removed, replaceSubscription would dispose that attempt immediately. Letting the attempt put the key back is no better: an unsubscribe that arrives between the error and a delayed retry would find nothing to remove, and the retry would then revive a stream that nobody wants. So I keep the entry and record in it that the stream has ended.

A SerialDisposable per returned Observable fits this well. It starts with Disposables.empty(), whose isDisposed is false, so a key that is reserved but not yet subscribed still counts as taken. doOnSubscribe sets the real Disposable. doOnTerminate replaces it with Disposables.disposed(), while the slot itself stays usable for a retry. If the consumer disposes the returned Observable instead, the stored Disposable reports isDisposed by itself, so that case needs no extra hook. I use doOnTerminate and not doAfterTerminate because it runs before the consumer sees the terminal event, so a consumer that calls subscribe from its own onError already finds the key available.

The slot also takes over the work of replaceSubscription. Setting a new Disposable disposes the previous one, so subscribing the same Observable twice still ends the first stream. Setting one on a disposed slot disposes the newcomer, which covers a subscription that arrives after unsubscribe. These operations are atomic inside SerialDisposable, so the hooks do not need the lock on this class. The map is still read and written in subscribe under @Synchronized.

Tying the hook to its own slot closes a related hole. Take subscribe(T) returning A, then unsubscribe(T), then subscribe(T) returning B, which is running when A is finally subscribed. The present replaceSubscription checks only that T is in the map, so A passes, is stored under T and disposes B's stream. With the new lines A writes to its own slot, which unsubscribe has already disposed, so A's stream is disposed and B continues.

One consequence deserves attention. When subscribe finds an ended slot, it disposes that slot before storing the new one, so the earlier Observable can no longer come back. If its consumer is waiting on a delayed retry while another caller subscribes to the same topic, the newer caller wins and the retry stays silent. I accept this, because the key still has only one live stream and the alternative is to refuse callers again on the chance that a retry is coming. An immediate retry with no other caller simply makes the same slot live again.

Tests can probably drive observeTopic with a PublishSubject per call. They should pin down that subscribe works again after completion, after an error and after disposal by the consumer, and that it returns an empty Observable while the key is reserved or live. They should also cover a retry that continues to deliver updates and can still be stopped by unsubscribe, an unsubscribe during a delayed retry, and the A and B sequence above, where B must keep receiving messages.

@@ -2,7 +2,8 @@
  * Relays fastcast topic messages for each FastcastTopic subscription, turned into ComponentUpdate
  * values by updateDeserializer, with no initial fetch. A synchronized map keyed by the topic info
  * allows one live stream per key. subscribe reserves the key, doOnSubscribe stores the real
- * Disposable, and unsubscribe or clear dispose the stream and forget the key.
+ * Disposable in its slot, and unsubscribe or clear dispose the stream and forget the key. A key
+ * whose stream has ended can be subscribed again without an unsubscribe in between.
  */
 package com.evtetec.componentfeed.viewmodel.repository.componentupdates
 
@@ -13,8 +14,8 @@
 import com.evtetec.model.core.FastcastMessage.FastcastTopic
 import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 @Suppress("MemberVisibilityCanBePrivate")
 @StabilityInferred(parameters = 0)
@@ -23,17 +24,9 @@
     private val updateDeserializer: UpdateDeserializer,
 ) : ComponentUpdateRouter.UpdateHandler<FastcastTopic> {
 
-    private val subscriptions = mutableMapOf<FastcastTopic, Disposable>()
-
-    // A subscription that arrives after unsubscribe is disposed right away.
-    @Synchronized
-    private fun replaceSubscription(subscriptionInfo: FastcastTopic, subscription: Disposable) {
-        if (!subscriptions.containsKey(subscriptionInfo)) {
-            subscription.dispose()
-        } else {
-            subscriptions.put(subscriptionInfo, subscription)?.dispose()
-        }
-    }
+    // Each slot belongs to one returned Observable. Once unsubscribe, clear or a newer slot has
+    // disposed it, a subscription that still arrives for it is disposed right away.
+    private val subscriptions = mutableMapOf<FastcastTopic, SerialDisposable>()
 
     @Synchronized
     override fun clear() {
@@ -45,20 +38,26 @@
 
     @Synchronized
     override fun subscribe(subscriptionInfo: FastcastTopic): Observable<ComponentUpdate> {
-        // A repeat request for a held key returns an empty Observable, so the holder of the first
-        // Observable keeps the only stream.
-        if (subscriptions.containsKey(subscriptionInfo))
+        // A repeat request for a key that is reserved or live returns an empty Observable, so the
+        // holder of the first Observable keeps the only stream.
+        val held = subscriptions[subscriptionInfo]
+        if (held?.get()?.isDisposed == false)
             return Observable.empty()
 
-        // Reserve the slot until the real subscription is known.
-        subscriptions.put(subscriptionInfo, Disposables.empty())
+        // The held stream has ended. Dispose its slot so that a late retry cannot revive it.
+        held?.dispose()
+
+        // Reserve the key until the real subscription is known.
+        val slot = SerialDisposable(Disposables.empty())
+        subscriptions.put(subscriptionInfo, slot)
 
         // flatMapMaybe drops messages whose deserialization completes empty. If the returned
-        // Observable is subscribed twice, the second subscription disposes the first through
-        // replaceSubscription.
+        // Observable is subscribed twice, the second subscription disposes the first through the
+        // slot. Termination only marks the slot as ended, so a retry can still make it live again.
         return delegate.observeTopic(subscriptionInfo.topic)
             .flatMapMaybe { updateDeserializer.deserialize(subscriptionInfo, it) }
-            .doOnSubscribe { replaceSubscription(subscriptionInfo, it) }
+            .doOnSubscribe { slot.set(it) }
+            .doOnTerminate { slot.replace(Disposables.disposed()) }
     }
 
     @Synchronized
